When a sync result for a quiz medal matches no local row, the update changes nothing and returns 0, and nothing is recorded about it. A medal that never picks up its new status is therefore hard to trace. Please make the outcome of each medal update visible in the device log, with the medal id and the anchor. A miss should stand out and say whether the medal is absent locally or stored under a different uid. The update itself and the returned count must stay as they are.

The update on user_quiz_medal filters on data_id and uid together and passes the row count straight out as the lambda's result. The comment above it already admits that a result with no local match updates nothing and yields 0. That 0 is the only trace of a miss. The sync coroutine starts this work through runTask with a result type of Any?, so the count probably goes unexamined there, though that still has to be checked. Either way, the place that knows the id, the anchor and the count together is this one, so the message belongs here.

A bare "0 rows" line would not help much, because the where clause can fail for two quite different reasons. Either no medal with that data_id exists in the table, or one exists but its uid is not the current one, for example after an account switch in the middle of a sync. The first points at missing local data, the second at the uid. I want the log to tell them apart, so on a miss I count the rows for the data_id alone with DatabaseUtils.queryNumEntries. The count runs only when nothing was updated, so the ordinary path costs one log call and no extra query.

I considered running a select before the update to learn what it would hit, but that would add a query to every result and leave a gap between the look and the write. Logging only the returned number from the caller is simpler, but it would lose the anchor and the reason for the miss. Keeping the update first and explaining its count afterwards leaves the write exactly as it is: same table, same values, same where clause, same arguments in the same order.

Three outcomes deserve different treatment. One changed row is the normal case and goes out at debug level. Zero rows is a warning with the reason. More than one row means several local rows share the id for the current uid; all of them receive the status and the anchor, which may be harmless but is unexpected for an update aimed at one medal, so it is a warning with the count. I do not assume anything about a unique constraint on the table, since the code here does not establish one.

The follow-up count must not change what the lambda does. Today a miss returns 0; if the extra query threw, the same miss would become an exception. So I catch RuntimeException around that query alone and log it, and the 0 still comes back. The update stays outside that guard, so its own failures propagate as they do now. I also keep the uid value out of the messages: saying that the row is not under the current uid is enough for the diagnosis, and an account identifier has no need to be in the device log.

Take a result with id 42 and anchor 1700. If one row matches, the present lines return 1 silently; the new ones return 1 and log "medal 42: status 9, anchor 1700" at debug level. If the table has no row for 42, both return 0, but now a warning says there is no local row. If a single row for 42 belongs to another uid, the result is again 0, and the warning says that 1 row has this id, but not under the current uid.

A test should pin the return value for a match, for an absent id and for an id held by another uid, and check that the other uid's row keeps its status, anchor and modified time. Beyond that, it should check that each kind of miss yields its own warning. The exact wording matters less than the distinction between the two.

@@ -3,11 +3,15 @@
  * gets status 9, the result's anchor and a new modified time. The count of changed rows is the
  * lambda's result. Like the other store lambdas, create copies the captured dao and result for a
  * new continuation, and invoke runs the body at once.
+ * The outcome is also logged: a miss is a warning that tells an absent medal from one stored under
+ * another uid.
  */
 package app.sync.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import helpers.ContentValuesHelper;
 import kotlin.Unit;
@@ -20,6 +24,8 @@
 import kotlin.ResultKt;
 
 public final class QuizMedalResultUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QuizMedalResultUpdater";
+
     public final SyncTable dao;
     public final SyncResult result;
 
@@ -53,7 +59,35 @@
         contentValues.put("modified", SyncTable.nowString());
         // The id of the sync result picks the row, together with the current uid; a result with no
         // local match updates nothing and yields 0.
-        return new Integer(db.update("user_quiz_medal", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(this.result.getId()), String.valueOf(SyncTable.currentUid())}));
+        String dataId = String.valueOf(this.result.getId());
+        int rows = db.update("user_quiz_medal", contentValues, "data_id = ? and uid = ?",
+                new String[]{dataId, String.valueOf(SyncTable.currentUid())});
+        logOutcome(db, dataId, contentValues.get("anchor"), rows);
+        return new Integer(rows);
+    }
+
+    // Only reports; the uid value itself is kept out of the log.
+    private static void logOutcome(SQLiteDatabase db, String dataId, Object anchor, int rows) {
+        if (rows == 1) {
+            Log.d(TAG, "medal " + dataId + ": status 9, anchor " + anchor);
+            return;
+        }
+        if (rows > 1) {
+            Log.w(TAG, "medal " + dataId + ": " + rows + " rows updated, anchor " + anchor);
+            return;
+        }
+        String miss = "medal " + dataId + ": nothing updated, anchor " + anchor;
+        // A failure of this extra query must not turn a plain miss into an exception.
+        try {
+            long sameId = DatabaseUtils.queryNumEntries(db, "user_quiz_medal", "data_id = ?",
+                    new String[]{dataId});
+            if (sameId == 0) {
+                Log.w(TAG, miss + ", no local row");
+            } else {
+                Log.w(TAG, miss + ", rows with this id but not under the current uid: " + sameId);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, miss + ", reason unknown", e);
+        }
     }
 }
